A Slider or Conten is only an id and a type, yet each stays tied to the menu entry it was created through, so serializing one drags that whole entry along. Both should stand alone: created without a menu entry and serialized as just their own values.

Conten and Slider are both declared as non-static inner classes, so each instance carries a hidden reference to the MenuChildEntity it was created through. Both are also Serializable, and default serialization follows that reference like any other field. The data itself is small, an int id and a type string, and neither value needs the surrounding entry. The coupling comes purely from the missing static keyword, not from anything the two classes do.

Take a Conten with id 7 and type "link", created through a menu entry that holds a long tree of children. Under the present declaration, writing that Conten also tries to write the entry and everything reachable from it, and anything in there that cannot be serialized makes the write fail. With a static declaration the same write produces 7 and "link" and no entry. A Slider with id 3 behaves the same way. Keeping either object in memory also stops keeping its entry alive.

I prefer static to a custom writeObject method. The hidden reference is not a declared field that I can mark transient, so I would have to write the two values by hand in both classes, and the object would still need an entry to be constructed. The serialVersionUID of 1L stays in both. Data serialized earlier should therefore still read back, because Java ignores a stream field that the class no longer has.

The visible cost is in construction: the outer.new Conten() form stops compiling, and new MenuChildEntity.Conten() takes its place, likewise for Slider. Callers that only read, such as the null check on getSlider() or getContent().getId(), are unaffected. Whether anything else builds these objects through an entry still has to be checked. The comments that describe them as inner classes need to follow, including the remark on how they print. A test should put a recognisable text on an entry, serialize a Conten and a Slider, and check that id and type survive and the text is absent from the bytes.

@@ -108,11 +108,11 @@
     private int list_type;
 
     /**
-     * Non-static inner class: each Conten keeps a hidden reference to the MenuChildEntity it was
-     * created through, as outer.new Conten(), and Java serialization of a Conten also tries to
-     * write that outer object.
-     */
-    public class Conten implements Serializable {
+     * Static nested class: a Conten holds only its own id and type, with no reference to any
+     * MenuChildEntity, and is created on its own as new MenuChildEntity.Conten(). Java
+     * serialization of a Conten therefore writes those two values and no menu entry.
+     */
+    public static class Conten implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -138,10 +138,10 @@
     }
 
     /**
-     * Same shape as Conten, an int id and a type string, and likewise a non-static inner class
-     * tied to an outer MenuChildEntity.
-     */
-    public class Slider implements Serializable {
+     * Same shape as Conten, an int id and a type string, and likewise a static nested class that
+     * is created and serialized without a MenuChildEntity.
+     */
+    public static class Slider implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
@@ -487,7 +487,7 @@
 
     /**
      * Leaves out areaid, created, list, images, videourl, wapurl and list_type. slider and content
-     * print in Object's default class@hash form, since neither inner class overrides toString, and
+     * print in Object's default class@hash form, since neither nested class overrides toString, and
      * lists prints each child through this same method, so nested menus expand recursively. For
      * example, a no-argument instance prints type=list, categoryid=-1, isuse=-1,
      * isRecommend=false, slider=null and lists=null.
